appendMoveVerticalHorizontal always records a close, even when no subpath is open. On an empty builder the path data then begins with a close, and after an already closed outline it holds two in a row. Close only an open subpath, so node lists carry no stray commands.

appendMoveVerticalHorizontal calls close() before its moveTo without looking at what the builder already holds. That is right when an outline is still being drawn. The method supplies its own starting point, though, so a fresh builder or one whose last outline is already closed is an equally reasonable thing to pass in. In both cases there is nothing to close, and the command is recorded anyway.

With an empty builder and (5, 5, 2, 8), the nodes today are a close, a move to (5, 5), a vertical offset of 2 and a horizontal line to 8. Path data should open with a move, so that first node is wrong. I want three nodes there, beginning with the move. If the builder already ends in a close, the present code puts a second one straight after it; the new code leaves the single close and goes on to the move. Renderers probably ignore the surplus command, but anything that compares node lists or pairs them up for animation sees a different sequence.

The builder's own nodes are enough to decide this. Any command after a close becomes the last node, so a non-empty list whose last node is not PathNode.Close means the current subpath has not been closed. I prefer reading that to adding a boolean parameter, which would change the signature and make every caller track state the builder already has. Dropping the close altogether is no option either, because callers with an open outline depend on it. I keep the check in a small private helper so the method still reads as a sequence of path commands.

A builder holding only a move still gets its close, as it does now; I see no reason to alter that case. The coordinates drawn are the same in every case, since the move is absolute. Tests should pin the exact node sequence for an empty builder, for one ending in a line and for one ending in a close. The method's comment has to state the new condition too.

@@ -282,8 +282,9 @@
   }
 
   /**
-   * Closes the current subpath first, then starts a new one at the absolute point and leaves it
-   * open. With (5, 5, 2, 8): (5, 7), then (8, 7).
+   * Closes the current subpath first if one is open, then starts a new one at the absolute point
+   * and leaves it open. An empty builder, or one that already ends in a close, gets no extra close.
+   * With (5, 5, 2, 8): (5, 7), then (8, 7).
    */
   public static void appendMoveVerticalHorizontal(
       PathBuilder pathBuilder,
@@ -291,7 +292,7 @@
       float yTranslation,
       float vRelativeLength,
       float hPosition) {
-    pathBuilder.close();
+    closeOpenSubpath(pathBuilder);
     pathBuilder.moveTo(xTranslation, yTranslation);
     pathBuilder.verticalLineToRelative(vRelativeLength);
     pathBuilder.horizontalLineTo(hPosition);
@@ -505,4 +506,15 @@
     pathBuilder.lineTo(hEndAbsolute, vEndAbsolute);
     return pathBuilder;
   }
+
+  /**
+   * Records a close unless the builder is empty or its last command is already a close.
+   */
+  private static void closeOpenSubpath(PathBuilder pathBuilder) {
+    List<PathNode> nodes = pathBuilder.getNodes();
+    // Any command after a close becomes the last node, so the last node alone tells the state.
+    if (!nodes.isEmpty() && !(nodes.get(nodes.size() - 1) instanceof PathNode.Close)) {
+      pathBuilder.close();
+    }
+  }
 }
